The switch-screen tests leave several behaviours unchecked. The activity switch row shows no state on the tab, so nothing verifies that its screen opens in the state it was left in. A band setting could hold both the on and the off fragment and still pass. After the band leaves, nobody checks that the tab rows stay as they were. On a V3 band only switching heart rate off is covered, not switching it back on, and nothing proves the plain heart-rate setting is left alone. On a band without V3, nothing checks where a heart-rate window ends up.

The first test walks every row in ROWS twice. For each pass it reads the tab's state through shown, opens the row's screen, derives on as the negation of the screen's toggle, and asserts that the tab and the screen agree. It then clicks the toggle, checks the band's JSON for the fragment in BAND, and resumes the tab to see the row follow. The weak point is the guard was == null, which is there for il_sport_switch, whose shown returns null. For that row the assertion is trivially true on both passes. So if the activity switch screen opened with a stale or default state, nothing in the loop would notice.

I want a check that does not depend on the tab. The loop already keeps the last screen for each row in screens[i], and the second pass overwrites it. Before overwriting it, I can hold the previous screen and assert that the newly opened one starts with the same toggle state the previous one was left in. On the first pass the previous screen is null, so the check is skipped. On the second pass it compares two real screens, and it compares them for every row, including the activity switch.

Consider il_sport_switch. Today was is null on both passes, and the only real checks are the JSON fragments. If the first pass switches it on (band JSON contains "\"onOff\":170"), the first screen's toggle is open. Under the new lines, the second screen must also open with isOpen() true. Only then does clicking it produce "\"onOff\":85".

The JSON check uses contains with the fragment for the new state. That passes as long as the fragment appears somewhere, even if the opposite fragment is also there. Take WalkReminder switched on. Today a setting string containing "\"onOff\":1" passes regardless of anything else in it. I add the mirror assertion: the fragment for the other state, column 2 when on and column 1 when off, must be absent. For WalkReminder on, that means "\"onOff\":0" must not appear. None of the fragment pairs in BAND is a substring of its partner, so the negative check does not misfire on the row's own fragment. The comment above the check describes the column choice, so I extend it to say the other column must be gone.

The disconnect block checks three things per screen: the toggle snaps back, the band JSON is unchanged, and the toast reads disConnected. It never looks at the tab again, so a failed write that still updated the tab row would slip through. I record shown for every row just before FakeBand.leave(). After the per-screen loop I pause and resume the controller, give it the same 500 ms the loop uses, and assert each row still shows what it showed. For il_sport_switch both sides are null, and assertEquals on objects handles that. For the lift-wrist row the value comes from the other toggle, exactly as shown already reads it. The comment introducing the block has to mention this new expectation.

In the V3 heart-rate test the screen opens on, one click writes mode 170 to HeartRateMeasureModeV3, and the row is checked to show off. Two things are missing there. One is the way back: a second screen should open switched off and write mode 136, the same value the plain table in BAND uses for on, and the row should show on again after a resume. The other is proof that the V3 path does not also touch the plain HeartRateMeasureMode.

For the second point I capture FakeBand.getSetting("HeartRateMeasureMode") before the first click and assert equality after each write. That includes the presenter call at the end. Comparing with assertEquals rather than a contains check means it works whether the plain setting was never written (probably null) or was written earlier during binding.

Reopening the screen for the way back reuses open and the same idle times as the first click. The assertion that the reopened screen starts off is again the check of a screen's starting state, here for a V3 band. The existing final block still sends an 8-to-20 window with mode 136 and checks hasTimeRange and endHour 20 on the V3 object. I only add the plain-setting equality after it and leave v3HeartRate(false) as the last line.

The V3 test's comment says the screen must open switched on and write 170. I extend it to cover the second screen writing 136 and the plain setting staying put. The later comment about the window gets the same note about the plain setting.

A band without V3 support has no test that sends a window through DeviceSetPresenter. The first test only reaches the plain setting through the screen toggle, and that carries no time range. I add a third test. It binds the band, explicitly turns the V3 flag off through v3HeartRate(false) before building the tab, and builds MainActivity so the shared tearDown has a controller to pause. It then sends the same window and reads the plain setting back with getSetting("HeartRateMeasureMode", HeartRateMeasureMode.class), the same two-argument form the V3 test uses. It checks hasTimeRange, startHour 8 and endHour 20, that the JSON carries "\"mode\":136", and that HeartRateMeasureModeV3 is unchanged from before the call.

I turn V3 off explicitly rather than relying on the default. The V3 test ends with v3HeartRate(false) only on success, and being explicit keeps the new test's meaning independent of that. v3HeartRate needs a bound band, which is why it comes after bindBand, mirroring the V3 test's order.

The window now appears in two tests with identical fields, so I move its construction into a small static helper next to v3HeartRate. Both tests call it instead of repeating the four assignments. The V3 test's behaviour is unchanged: mode 136, hasTimeRange true, start 8, end 20. The field comment on controller says it is assigned in both tests; with a third test that becomes "every test", which stays true because the new test assigns it too. The header comment gains a sentence on the reopening check, both V3 directions, and the plain-band window.

There are edge cases to consider. The reopening check assumes the earlier screen is not altered by the tab's pause and resume, which probably holds since only the tab's controller is paused. The after-disconnect row check assumes the tab keeps showing the last known state rather than blanking rows when the band is gone. That is the behaviour worth pinning, and it still has to be confirmed against the tab's refresh code. Nothing loosens: every existing assertion stays, and the new ones only narrow what passes.

@@ -3,8 +3,11 @@
  * writes its switch to FakeBand, and that the tab row follows once the tab resumes. ROWS and BAND
  * are parallel: BAND[i] names the band setting for ROWS[i] and the JSON fragments expected after
  * switching on and off. shown reads the state a row displays, and open follows a row's click to
- * the screen it started. The heart-rate test moves the band's function table to V3, so the same
- * row writes HeartRateMeasureModeV3.
+ * the screen it started. Reopening a row's screen must show the state the last screen was left in,
+ * which is the only check of that kind for the activity switch row. The V3 heart-rate test moves
+ * the band's function table to V3, so the same row writes HeartRateMeasureModeV3 in both directions
+ * and leaves the plain HeartRateMeasureMode alone, while a band without V3 keeps taking a heart-rate
+ * window as the plain HeartRateMeasureMode.
  */
 package com.vallelia.veryfitpro.module.device;
 
@@ -52,7 +55,7 @@
             {"ActivitySwitch", "\"onOff\":170", "\"onOff\":85"}, {"Menstrual", "\"on_off\":170", "\"on_off\":85"},
             {"UpHandGesture", "\"onOff\":170", "\"onOff\":85"}};
     /**
-     * Assigned in both tests; tearDown uses it without a null check.
+     * Assigned in every test; tearDown uses it without a null check.
      */
     private ActivityController<MainActivity> controller;
 
@@ -107,16 +110,22 @@
             // row back to its starting state.
             for (int n = 0; n < 2; n++) {
                 Boolean was = shown(tab, ROWS[i]);
+                SwitchSetActivity last = screens[i];
                 screens[i] = open(tab, ROWS[i]);
+                // The second screen must open in the state the first was left in; for the activity
+                // switch row, whose tab row shows none, this is the only check of that state.
+                assertTrue(last == null || last.toggle.isOpen() == screens[i].toggle.isOpen());
                 // on is the state after the click, so a row that shows a state must currently show
                 // the opposite, the screen's own state.
                 boolean on = !screens[i].toggle.isOpen();
                 assertTrue(was == null || was != on); // the screen shows the row's state
                 screens[i].toggle.getToggle().performClick();
                 idle(1000);
-                // On picks column 1 and off column 2; for WalkReminder, switching on must leave
-                // "onOff":1 in the band's JSON.
+                // On picks column 1 and off column 2, and the other column's fragment must be gone;
+                // for WalkReminder, switching on must leave "onOff":1 and no "onOff":0 in the band's
+                // JSON.
                 assertTrue(FakeBand.getSetting(BAND[i][0]).contains(BAND[i][on ? 1 : 2]));
+                assertFalse(FakeBand.getSetting(BAND[i][0]).contains(BAND[i][on ? 2 : 1]));
                 // The row is expected to show on once the tab has been paused and resumed.
                 controller.pause().resume();
                 idle(500);
@@ -126,7 +135,12 @@
 
         // With the band gone, each still-live screen's toggle must snap back, the band's JSON must
         // stay the same, and the toast must read disConnected. ShadowToast is reset first so each
-        // toast checked belongs to its own row.
+        // toast checked belongs to its own row. Once the tab resumes, every row must still show the
+        // state it showed before the band left.
+        Boolean[] rows = new Boolean[ROWS.length];
+        for (int i = 0; i < ROWS.length; i++) {
+            rows[i] = shown(tab, ROWS[i]);
+        }
         FakeBand.leave();
         idle(1000);
         for (int i = 0; i < ROWS.length; i++) {
@@ -139,41 +153,76 @@
             assertEquals(onBand, FakeBand.getSetting(BAND[i][0]));
             assertEquals(tab.getString(R.string.disConnected), ShadowToast.getTextOfLatestToast());
         }
+        controller.pause().resume();
+        idle(500);
+        for (int i = 0; i < ROWS.length; i++) {
+            assertEquals(rows[i], shown(tab, ROWS[i]));
+        }
     }
 
     @Test
     public void v3BandsHeartRateModeReachesTheBandAndTheRow() throws Exception {
         DeviceTabTest.bindBand();
         // V3 support is set before the tab is built, so the row's screen must open switched on and
-        // its click must write mode 170 to HeartRateMeasureModeV3.
+        // its click must write mode 170 to HeartRateMeasureModeV3; a second screen must then open
+        // switched off and write mode 136. The plain HeartRateMeasureMode must stay as it was.
         v3HeartRate(true);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity tab = controller.get();
         idle(5000);
         tab.findViewById(R.id.rb_tab_device).performClick();
         idle(2000);
+        String plain = FakeBand.getSetting("HeartRateMeasureMode");
         SwitchSetActivity screen = open(tab, R.id.il_heart_rate_monitor);
         assertTrue(screen.toggle.isOpen());
         screen.toggle.getToggle().performClick();
         idle(1000);
         assertTrue(FakeBand.getSetting("HeartRateMeasureModeV3").contains("\"mode\":170"));
+        assertEquals(plain, FakeBand.getSetting("HeartRateMeasureMode"));
         controller.pause().resume();
         idle(500);
         assertFalse(shown(tab, R.id.il_heart_rate_monitor));
 
+        // Switching back on goes the same way, with mode 136.
+        screen = open(tab, R.id.il_heart_rate_monitor);
+        assertFalse(screen.toggle.isOpen());
+        screen.toggle.getToggle().performClick();
+        idle(1000);
+        assertTrue(FakeBand.getSetting("HeartRateMeasureModeV3").contains("\"mode\":136"));
+        assertEquals(plain, FakeBand.getSetting("HeartRateMeasureMode"));
+        controller.pause().resume();
+        idle(500);
+        assertTrue(shown(tab, R.id.il_heart_rate_monitor));
+
         // A plain HeartRateMeasureMode with an 8 to 20 window, sent through DeviceSetPresenter,
-        // must reach the band as HeartRateMeasureModeV3 with hasTimeRange set and endHour 20.
-        HeartRateMeasureMode window = new HeartRateMeasureMode();
-        window.mode = 136;
-        window.hasTimeRange = true;
-        window.startHour = 8;
-        window.endHour = 20;
-        new DeviceSetPresenter().sendHeartRateMode(window, null);
+        // must reach the band as HeartRateMeasureModeV3 with hasTimeRange set and endHour 20, and
+        // leave the plain HeartRateMeasureMode alone.
+        new DeviceSetPresenter().sendHeartRateMode(eightToTwenty(), null);
         idle(1000);
         HeartRateMeasureModeV3 onBand = FakeBand.getSetting("HeartRateMeasureModeV3", HeartRateMeasureModeV3.class);
         assertTrue(onBand.hasTimeRange);
         assertEquals(20, onBand.endHour);
+        assertEquals(plain, FakeBand.getSetting("HeartRateMeasureMode"));
         v3HeartRate(false);
+    }
+
+    @Test
+    public void plainBandsHeartRateWindowStaysOnThePlainSetting() throws Exception {
+        DeviceTabTest.bindBand();
+        // With V3 support off, the same window sent through DeviceSetPresenter must reach the band
+        // as HeartRateMeasureMode with its range and mode, and leave HeartRateMeasureModeV3 as it was.
+        v3HeartRate(false);
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle(5000);
+        String v3 = FakeBand.getSetting("HeartRateMeasureModeV3");
+        new DeviceSetPresenter().sendHeartRateMode(eightToTwenty(), null);
+        idle(1000);
+        HeartRateMeasureMode onBand = FakeBand.getSetting("HeartRateMeasureMode", HeartRateMeasureMode.class);
+        assertTrue(onBand.hasTimeRange);
+        assertEquals(8, onBand.startHour);
+        assertEquals(20, onBand.endHour);
+        assertTrue(FakeBand.getSetting("HeartRateMeasureMode").contains("\"mode\":136"));
+        assertEquals(v3, FakeBand.getSetting("HeartRateMeasureModeV3"));
     }
 
     /** The band's function table with or without V3 heart rate, as the app reads it after binding. */
@@ -185,4 +234,14 @@
         idle(1000);
         FunctionHelper.refreshSupportFunctionInfo();
     }
+
+    /** A plain heart-rate mode switched on (mode 136) with an 8 to 20 window. */
+    private static HeartRateMeasureMode eightToTwenty() {
+        HeartRateMeasureMode window = new HeartRateMeasureMode();
+        window.mode = 136;
+        window.hasTimeRange = true;
+        window.startHour = 8;
+        window.endHour = 20;
+        return window;
+    }
 }
